The pharmacist service tile on the home screen needs a login. When a logged-out user taps it, the app opens the login screen, but after a successful login the user lands back on the home screen and has to find and tap the tile again. The home screen should remember where the user was heading. Once the user comes back from the login screen logged in, that screen should open on its own. If the user leaves the login screen without logging in, nothing should open. The remembered target should survive the fragment being recreated while the login screen is in front.

Today `navigateTo` does a single check. If `SessionManager.getInstance().isLoggedIn()` is true, it starts the requested activity. Otherwise it starts `LoginActivity` with a plain `startActivity`. The class it was asked to open is a local parameter and is dropped once the method returns. `onClick` routes only one tile through it, `R.id.tv_check` to `PharmacistsServiceActivity`. The Chinese comment above the method and the file header both describe this as "go to login when not logged in", and nothing more happens afterwards.

That is the gap. A logged-out user taps tv_check, logs in, and `LoginActivity` finishes. The home fragment resumes with no record of the earlier tap, the banner starts turning again, and the user has to tap the tile a second time. To someone who has just proved who they are, this looks like the tap was lost.

The fragment needs two things. It must hold on to the destination while the login screen is up, and it must learn when the user comes back from that screen. The support `Fragment` already offers `startActivityForResult` and `onActivityResult`. Using them ties the continuation to the exact login launch that `navigateTo` made, rather than to any later resume. I add a private request code `REQUEST_LOGIN` with the value 1. That is well inside the 16 bits the support library leaves to fragment request codes. I launch `LoginActivity` with it in place of the bare `startActivity`.

I also considered checking the login state again in `onResume` and firing a stored target from there. `onResume` already starts the banner and runs after every return to the screen. Tying navigation to it would mean extra bookkeeping to tell a return from the login screen apart from a return from anywhere else. `onActivityResult` with a dedicated request code makes that distinction for free, so I use it.

In `onActivityResult` I do not trust `resultCode`. `LoginActivity` probably just finishes after a successful login without calling `setResult`, in which case the code would be `RESULT_CANCELED` even on success. What the fragment cares about is whether the user is now logged in. So the check is `SessionManager.getInstance().isLoggedIn()`, the same call `navigateTo` already makes. When the request code matches, I take the pending intent, clear the field, and start the target only if it is non-null and the session now reports logged in. Results with other request codes go to `super` and are otherwise left alone.

The thing to store is an `Intent`, not a `Class`. Today only tv_check needs a login and it carries no extras. But several tiles in `onClick` pass extras such as "key_1" and "category". A stored `Class` would quietly lose those the moment another tile is moved behind the login check. So `navigateTo` gains an overload that takes the full `Intent`. The existing `navigateTo(Class)` remains and builds `new Intent(getActivity(), clazz)` and delegates. Because of that, the tv_check case in `onClick` keeps calling it exactly as it does now. I only extend the comment on that case to say that it continues after login.

An `Intent` is also `Parcelable`, which covers the recreation case. While `LoginActivity` is in front, the system may destroy the host activity and this fragment, for example on rotation or under memory pressure. It then recreates them before delivering the result. A plain field would be null by then and the continuation would silently not happen. So I write `pendingIntent` into the state bundle in a new `onSaveInstanceState` under a private key, `STATE_PENDING_INTENT`. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is non-null. `onCreate` runs before the result reaches the fragment, so the value is in place by the time `onActivityResult` looks at it. The stored intent names its target through an explicit component, so it stays valid even though the context used to build it belongs to the old activity instance.

Clearing matters as much as storing. The field is set only in the logged-out branch of `navigateTo`. The logged-in branch explicitly sets it to null, so a stale target from an abandoned attempt cannot come back later. `onActivityResult` clears it before deciding whether to start anything. That means each login round trip consumes the stored target exactly once, whatever the outcome. If the user backs out of the login screen, the target is dropped and the next tap on tv_check starts the round trip again. That matches what happens now.

Take a concrete case. A logged-out user taps tv_check. Under the present lines, `navigateTo(PharmacistsServiceActivity.class)` starts `LoginActivity`. After a successful login the user sees the home screen, and `PharmacistsServiceActivity` only opens after a second tap. Under the new lines, the same tap stores an intent for `PharmacistsServiceActivity` and starts `LoginActivity` with request code 1. On return, `onActivityResult(1, …)` finds `isLoggedIn()` true and opens `PharmacistsServiceActivity` directly.

Now the same user presses back on the login screen instead. Under both versions nothing opens. In the new version, `onActivityResult(1, …)` sees `isLoggedIn()` false and only clears the field. For a logged-in user, both versions open `PharmacistsServiceActivity` straight away, and no result round trip happens.

There is one thing the fragment cannot ensure on its own. `MainTabActivity` adds this fragment under the tag "home". If that activity overrides `onActivityResult` without calling `super`, the support library never forwards the result to the fragment. Login would then still work, but the automatic continuation would not. That still has to be checked on the host side. The same applies if `LoginActivity` launches further screens and finishes in an unusual way, although any ordinary `finish()` delivers a result to the caller.

The rest of the file keeps its behaviour. The banner setup, the turning between `onResume` and `onPause`, the unbinding in `onDestroyView`, and every other case in `onClick` are untouched. No tile gains or loses a login requirement. `newInstance` and the class name stay as they are, so the lookup by tag and the generated `HomeFragment_ViewBinding`, which calls `onClick(View)`, keep working unchanged. The file header and the Chinese comment on `navigateTo` both now promise something more, so I rewrite them to say that the target is kept during login and opened once the user returns logged in.

A test should cover four cases with `SessionManager` stubbed. First, when logged out, a tap on tv_check starts `LoginActivity` for result with request code 1 and no other activity. Second, delivering result code 1 after switching the stub to logged in starts `PharmacistsServiceActivity`, whatever the result code is. Third, delivering it while still logged out starts nothing, and a second delivery after that starts nothing either. Fourth, the stored intent comes back out of a saved-state bundle, so a fragment rebuilt from that bundle still continues to `PharmacistsServiceActivity`. Ideally the test also covers the logged-in path, to confirm it still opens the target directly and leaves nothing pending.

@@ -3,7 +3,10 @@
  * another screen. ButterKnife binds the banner and sends the taps on eleven tiles to onClick,
  * which chooses the target activity and its extras by view id. The banner turns only between
  * onResume and onPause, and the Unbinder from onCreateView is released in onDestroyView. Only the
- * tv_check tile checks login first, through navigateTo.
+ * tv_check tile checks login first, through navigateTo. When the user is not logged in, the chosen
+ * target is kept while the login screen is shown and is opened once the user comes back logged in;
+ * if the user leaves the login screen without logging in, the target is dropped. The kept target
+ * is saved with the fragment state, so it survives the fragment being recreated meanwhile.
  */
 package com.zalveno.shlyy.home.fragment;
 
@@ -51,6 +54,22 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Request code of the login screen started by navigateTo for a logged-out user.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Key under which pendingIntent is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+
+    /**
+     * Destination chosen while logged out, opened in onActivityResult once the login screen
+     * returns and the user is logged in; null when nothing waits for a login.
+     */
+    private Intent pendingIntent;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -58,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any login result is delivered to the recreated fragment.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
     }
 
     @Override
@@ -121,6 +144,15 @@
     public void onPause() {
         super.onPause();
         convenientBanner.stopTurning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the destination if the fragment is destroyed while the login screen is in front.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @OnClick({R.id.ll_make_an_appointment, R.id.ll_expert_intro, R.id.tv_call_number,
@@ -157,7 +189,8 @@
             case R.id.tv_examine:
                 startActivity(new Intent(getActivity(), ExamineQueryActivity.class));
                 break;
-            // The only tile that goes through the login check.
+            // The only tile that goes through the login check; after a successful login it opens
+            // without a second tap.
             case R.id.tv_check:
                 navigateTo(PharmacistsServiceActivity.class);
                 break;
@@ -174,13 +207,36 @@
     }
 
     /**
-     * 跳转到指定activty，未登录时跳转到登录页
+     * 跳转到指定activity，未登录时先跳转到登录页，登录成功返回后再继续跳转
      */
     private void navigateTo(Class clazz) {
+        navigateTo(new Intent(getActivity(), clazz));
+    }
+
+    /**
+     * 跳转到指定intent（保留其中的extras），未登录时先跳转到登录页，登录成功返回后再继续跳转
+     */
+    private void navigateTo(Intent intent) {
         if (SessionManager.getInstance().isLoggedIn()) {
-            startActivity(new Intent(getActivity(), clazz));
+            pendingIntent = null;
+            startActivity(intent);
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            pendingIntent = intent;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The session decides, not resultCode, since the login screen may finish without a result.
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (target != null && SessionManager.getInstance().isLoggedIn()) {
+            startActivity(target);
         }
     }
 
